When a row in the saved locations list is drawn, it looks up the same location twice: once to decide whether to show the automatic label and icon, and again to decide whether to shade the row as selected. Each lookup repeats the mapping through the drag order, moves the shared cursor and builds a new location object. The background view is also looked up in both branches. Each row should read its location once and use it for both decisions, with the mapping from visible slot to cursor row written in one place.

Right now getView builds a location for the row twice. The first time is in the isAuto check. The second is in the selectedIds check. Both use getLocation(getPositions()[position]). Each call maps the visible slot through the drag order, moves mCursor to that row and builds a fresh LocationInfo from it. The two results always describe the same cursor row, because nothing between the two calls touches the drag order or the cursor. So the second call does no new work, and it repeats an indexing expression that is easy to get wrong. If someone later writes getLocation(position) in one place and getLocation(getPositions()[position]) in the other, the label and the shading would come from different rows after a drag, and nobody would notice until a row had been moved.

The selection branch is also written twice. Both arms call v.findViewById(IdResources.siddurlib_layoutForBG).setBackgroundResource(...), and the only difference is the drawable. It reads more plainly to pick the drawable with one conditional and make the call once.

My plan has two parts. First, I add a small package-private method that turns a visible slot into the LocationInfo shown there. It applies getPositions() and then getLocation. That keeps the meaning of the drag order in one named place, next to getLocation and getItem. Second, getView calls that method once, stores the result in a local, and uses the local for both the isAuto test and the rowId lookup. The background view is looked up once, and a ternary picks between DrawableIds.bg_white_focused and DrawableIds.bg_white.

I could instead change getItem to apply the drag order. I am not doing that. getItem currently returns the location at the raw cursor position, and DragNDropCursorAdapter or the fragment probably relies on that. Changing what getItem returns is a behaviour change, not a refactor. Changing getLocation itself is ruled out for the same reason. The new method sits beside both and changes neither.

The cursor comment on getLocation stays correct. The cursor is still moved, now once per row instead of twice. After getView returns, mCursor ends on the same row it ended on before: getPositions()[position] from the last lookup, which is the same index both times. Callers that read the cursor position after a getView call therefore see the same state. Out-of-range handling is also the same. An out-of-range slot still fails on the getPositions() array access, just as it did on the first of the two old calls. The text, icon and background choices are unchanged. An automatic location still gets ResourceIds.automatic and the location-found icon. Any other location has its compound drawables cleared. A row is shaded only if its rowId is in fragment.selectedIds. The fragment still constructs the adapter with the same constructor arguments, so nothing outside this class needs to change.

Here is an example. Suppose row 3 has been dragged to slot 0, so getPositions()[0] is 3, and cursor row 3 is an automatic location whose rowId is in selectedIds. Under the present lines, getView(0, ...) moves the cursor to 3 and builds a LocationInfo with isAuto true. It sets the automatic label and icon. It then moves the cursor to 3 again, builds a second LocationInfo, finds its rowId in selectedIds, and sets bg_white_focused. Under the new lines, the cursor moves to 3 once and one LocationInfo is built. The label, icon and bg_white_focused come out identical. Now take slot 1 mapping to a non-automatic row whose rowId is not selected. Before and after, the drawables are cleared and bg_white is applied. The only difference is one cursor move and one object construction fewer.

A test should pin down that, after a drag reorders rows, each slot shows the automatic marker and the selection shading of the cursor row it maps to. It should also check that the cursor ends on getPositions()[position] after getView. It is worth including a case where the automatic row and the selected row are different rows, so that mixing up the index in one of the two checks would fail.

@@ -1,9 +1,9 @@
 /*
  * Cursor-backed drag-and-drop adapter for the saved locations list. getLocation moves the shared
  * cursor and builds a LocationInfo from the current row. getView maps each visible position
- * through getPositions, the drag order, before reading the location. It then marks automatic
- * locations with a fixed label and icon and shades rows whose rowId is in the fragment's
- * selectedIds.
+ * through getPositions, the drag order, and reads that row's location once. It then marks
+ * automatic locations with a fixed label and icon and shades rows whose rowId is in the
+ * fragment's selectedIds.
  */
 package com.zenrirex.siddurlib;
 
@@ -38,6 +38,14 @@
         return getLocation(position);
     }
 
+    /**
+     * Returns the location shown in the given visible slot, mapping the slot through the
+     * current drag order before reading the cursor. Like getLocation, this moves the cursor.
+     */
+    LocationInfo getDisplayedLocation(int position) {
+        return getLocation(getPositions()[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if ((convertView != null) && (convertView.getVisibility() == View.INVISIBLE)) {
@@ -47,19 +55,19 @@
         TextView text = (TextView) v.findViewById(IdResources.siddurlib_textView1);
 
         // Example: after row 3 is dragged to slot 0, getPositions()[0] is 3, so slot 0 shows
-        // cursor row 3's data.
-        if (getLocation(getPositions()[position]).isAuto) {
+        // cursor row 3's data. The row is read once and used for both checks below.
+        LocationInfo location = getDisplayedLocation(position);
+        if (location.isAuto) {
             text.setText(ResourceIds.automatic);
             text.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_action_location_found_dark, 0, 0, 0);
         } else {
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (this.fragment.selectedIds.contains(getLocation(getPositions()[position]).rowId)) {
-            v.findViewById(IdResources.siddurlib_layoutForBG).setBackgroundResource(DrawableIds.bg_white_focused);
-        } else {
-            v.findViewById(IdResources.siddurlib_layoutForBG).setBackgroundResource(DrawableIds.bg_white);
-        }
+        int background = this.fragment.selectedIds.contains(location.rowId)
+                ? DrawableIds.bg_white_focused
+                : DrawableIds.bg_white;
+        v.findViewById(IdResources.siddurlib_layoutForBG).setBackgroundResource(background);
         return v;
     }
 }
